The badge screen does not reliably open on the badge it was asked for. When the requested id is a badge's full id, the badge type is recognised but the pager starts on whatever position was passed in. When several lookup keys are given, the id is meant to win, yet a leftover url or name can still move the start page, even after the screen is recreated. Opening should always land on the requested badge, by short or full id, with id before url before name, and one successful match should settle the question for good.

The job of this screen is to open a pager on one particular badge, and the decision about which page that is comes from findBadgePosition. It tries badgeId, then badgeUrl, then badgeName, and falls back to the current position. The order is sensible; what goes wrong is the set of ids it accepts, and the fact that it runs more than once with only part of its input used up.

The first fault is a disagreement between two methods. getBadgeType accepts an id that equals either getId or getFullId of a badge. findBadgePosition compares badgeId with getId only. So the same key can be good enough to pick a type and yet not good enough to pick a page. A caller passing a full id gets no error, just the wrong badge on screen.

Take a fetched list A, B, C where B and C share a type, C has the short id "42" and the full id "quest-42", and badgeId is "quest-42" with position at 0. getBadgeType finds C and returns its type. Assuming the filter then keeps the unlocked badges of that type, the stored list is B, C. The present lookup compares "quest-42" with the short ids only, matches nothing and returns 0, so the pager opens on B. With the full id accepted, the lookup gives 1 and the pager opens on C.

The second fault is about repetition. On the path with a ready list, init calls findBadgePosition before building the adapter, and initViews calls it again. Each call clears only the key that matched. If the caller supplies more than one key, the second call no longer sees the winning one and goes on to the next, so the priority written into the method is undone by running it twice.

With a ready list of three badges, suppose badgeId names index 0, badgeUrl is the grid icon of index 1 and badgeName is the full name of index 2. Today init gets 0 and clears badgeId, and the adapter is constructed with 0. Then initViews gets 1, clears badgeUrl, and the pager opens on 1. badgeName is still set, so if the screen is recreated with its saved fields and its list, the next lookup can yield 2, whatever page the user had reached. The right answer is 0 in the first place, and the saved page after that.

The cure for the second fault is to treat the keys as one request. As soon as any of them matches, position takes that index and all three are cleared together. If none matches, position and the keys stay as they are, which is what happens now as well. After a match nothing remains that could pull the pager away from a page the user has swiped to.

For the first fault I want a single definition of what it means for a badge to have an id, used by both getBadgeType and the start page lookup. Adding a getFullId comparison to the position loop alone would fix today's symptom, but the two conditions would remain separate and could drift apart again. A small hasId method that both call removes that possibility.

The lookup itself can be one loop instead of three nearly identical ones. An id match returns at once; the first url match and the first name match are only remembered, and they are consulted when the loop ends without an id match. That preserves the order: a url match at index 0 does not beat an id match at index 2, because the loop keeps going until it meets an id match or has seen every badge. It also preserves the rule that the first badge matching a given key counts.

There is also the question of where the lookup belongs. I could leave it in initViews and drop it from init, but the adapter takes position in its constructor, so it would then be built with a stale value. That already happens in updateBadges, where the adapter is built with the position from extras or saved state and only corrected afterwards through setOriginalPosition. Resolving immediately before construction suits both paths, so a private createAdapter does the two steps in that order and init and updateBadges both call it.

initViews then simply uses position. It still passes it to setOriginalPosition and still asks the pager for that page when it is not negative. The order in updateBadges matters: the lookup must come after badges has been replaced by the filtered list, because the index has to refer to the list the adapter shows. It must also come after the filter has run, since the filter probably reads the url and name that a match clears. Calling createAdapter just after mine is computed satisfies both.

One edge is a requested badge that is missing from the final list, for instance because it is filtered out. The lookup finds nothing by id, falls through to any url or name given, and otherwise leaves position alone, just as now. Another is an id that equals one badge's full id and a later badge's short id: the earlier badge now wins, where the old loop would have picked the later one. getBadgeType already resolves it that way, so type and page agree, and such a clash is improbable.

Clearing every key on a match deserves a second look with regard to recreation. Before the list is known no lookup runs, so an activity recreated while still waiting keeps its full request. After a match the list and position are what need to survive. The matching key is already cleared today, so relying on the kept list is not new for the ordinary short id case, but a recreation check with a full id is worth doing, because that key used to stay set.

BadgeActivity_ extends this class, so init, updateBadges and initViews keep their names, parameters and visibility, and the new helpers are private. No new saved field is needed either, since the existing keys and position carry everything. The class comment says initViews resolves the start page, and the remark above setCurrentItem names findBadgePosition; both have to be brought in line with the new arrangement.

Tests should pin the two examples above: a full id on a fetched list opens on C at index 1, and three keys pointing at three different badges open on index 0 with all keys null afterwards. I would add a case where the url matches an earlier badge than the id, to hold the priority, and one where nothing matches, checking that position and the keys are untouched. Finally, swiping to another page and recreating should return to that page, which is the behaviour a user would notice most.

@@ -2,10 +2,10 @@
  * Shows a swipeable pager of a user's badges, opened either with a ready badge list or with only
  * an id, url or name to look up. When the activity is started with badges, init builds the pager
  * adapter at once. Otherwise loadBadges fetches them off the main thread, and updateBadges filters
- * them and builds the adapter on the UI thread. Both paths end in initViews, which resolves the
- * start page from the lookup keys, attaches the adapter and tracks the selected page. The position
- * field is shared state: the lookup, the page listener, back handling and saved state all read or
- * write it.
+ * them and builds the adapter on the UI thread. Both paths resolve the start page from the lookup
+ * keys just before building the adapter, and end in initViews, which attaches the adapter and
+ * tracks the selected page. The position field is shared state: the lookup, the page listener, back
+ * handling and saved state all read or write it.
  */
 package com.lantatia.tvshowtime.activity;
 
@@ -131,11 +131,7 @@
         }
         if (badges != null) {
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
-            // Resolved here so the adapter receives the start page; initViews runs the lookup
-            // again with whatever keys remain.
-            position = findBadgePosition(badgeId, badgeUrl, badgeName);
-            this.adapter = new BadgesPagerAdapter(getSupportFragmentManager(), this, position, mine, badges, badgeTop, badgeLeft,
-                    badgeWidth, badgeHeight, anim);
+            createAdapter(mine);
         } else {
             overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             // With no list yet the adapter stays null, and the pager is filled later by
@@ -177,10 +173,7 @@
         // filtered list.
         this.badges = new ArrayList<RestBadge>(filteredBadges);
         boolean mine = app.getUserId().equals(userId);
-        // position here is still the value from extras or saved state; initViews then runs the
-        // lookup on the new list.
-        this.adapter = new BadgesPagerAdapter(getSupportFragmentManager(), this, position, mine, badges, badgeTop, badgeLeft,
-                badgeWidth, badgeHeight, anim);
+        createAdapter(mine);
         initViews();
     }
 
@@ -201,8 +194,7 @@
         if (badges == null || badgeId == null)
             return type;
         for (RestBadge badge : badges) {
-            if (badgeId.equals(badge.getId()) ||
-                    badgeId.equals(badge.getFullId())) {
+            if (hasId(badge, badgeId)) {
                 type = badge.getType();
                 break;
             }
@@ -210,49 +202,55 @@
         return type;
     }
 
-    // A matched lookup key is cleared so that it is only applied once
-    private int findBadgePosition(String badgeId, String badgeUrl, String badgeName) {
-        // Keys are tried in the order id, grid icon url, full name, and the first index found
-        // wins; the id test here uses getId only, not getFullId. With no list or no match the
-        // current position is returned. Example: for badges A, B, C with only badgeUrl equal to
-        // B's grid icon, the id loop is skipped and 1 is returned.
-        if (badges == null)
-            return position;
-        if (badgeId != null) {
-            for (int i = 0; i < badges.size(); i++) {
-                RestBadge badge = badges.get(i);
-                if (badgeId.equals(badge.getId())) {
-                    this.badgeId = null;
-                    return i;
-                }
-            }
-        }
-        if (badgeUrl != null) {
-            for (int i = 0; i < badges.size(); i++) {
-                RestBadge badge = badges.get(i);
-                if (badgeUrl.equals(badge.getGridIcon())) {
-                    this.badgeUrl = null;
-                    return i;
-                }
-            }
-        }
-        if (badgeName != null) {
-            for (int i = 0; i < badges.size(); i++) {
-                RestBadge badge = badges.get(i);
-                if (badgeName.equals(badge.getFullName())) {
-                    this.badgeName = null;
-                    return i;
-                }
-            }
-        }
-        return position;
+    /**
+     * A badge can be requested by its short or its full id. The type lookup and the start page
+     * share this test, so they always agree on the requested badge.
+     */
+    private boolean hasId(RestBadge badge, String id) {
+        return id != null && (id.equals(badge.getId()) || id.equals(badge.getFullId()));
+    }
+
+    /**
+     * Returns the index in badges of the badge the lookup keys ask for, or -1. An id match wins
+     * over a grid icon url match, which wins over a full name match.
+     */
+    private int findRequestedBadge() {
+        int urlIndex = -1;
+        int nameIndex = -1;
+        for (int i = 0; i < badges.size(); i++) {
+            RestBadge badge = badges.get(i);
+            if (hasId(badge, badgeId))
+                return i;
+            if (urlIndex < 0 && badgeUrl != null && badgeUrl.equals(badge.getGridIcon()))
+                urlIndex = i;
+            if (nameIndex < 0 && badgeName != null && badgeName.equals(badge.getFullName()))
+                nameIndex = i;
+        }
+        return urlIndex >= 0 ? urlIndex : nameIndex;
+    }
+
+    /**
+     * Settles the start page, then builds the adapter for it. Without a match the current position
+     * and the lookup keys are kept.
+     */
+    private void createAdapter(boolean mine) {
+        int requested = findRequestedBadge();
+        if (requested >= 0) {
+            position = requested;
+            // The keys are one request: a key left behind would move the pager away from the
+            // saved page after a recreation.
+            badgeId = null;
+            badgeUrl = null;
+            badgeName = null;
+        }
+        this.adapter = new BadgesPagerAdapter(getSupportFragmentManager(), this, position, mine, badges, badgeTop, badgeLeft,
+                badgeWidth, badgeHeight, anim);
     }
 
     @AfterViews
     public void initViews() {
         if (adapter == null)
             return;
-        position = findBadgePosition(badgeId, badgeUrl, badgeName);
         adapter.setOriginalPosition(position);
         adapter.setFromNotification(fromNotification);
         badgesPager.setAdapter(adapter);
@@ -272,7 +270,7 @@
                 position = pagePosition;
             }
         });
-        // findBadgePosition never produces a negative index itself, so this test only screens out
+        // The badge lookup never stores a negative position itself, so this test only screens out
         // a negative position from extras or saved state.
         if (position >= 0)
             badgesPager.setCurrentItem(position);
